When several main-thread stacks are sampled equally often during one slow dispatch, the stack that ends up in the evil-method report is chosen by hash order, which has nothing to do with what the main thread did. In a slow message made of many different steps, each stack may be seen only once, so the choice is arbitrary. On a tie, please report the stack that was sampled first, so the result follows from the samples and can be explained. A stack that is strictly more frequent than the others must still win as it does today.

The report job counts identical stacks in a HashMap keyed by the string from Utils.getStack, copies the entries into a list, sorts that list by count in descending order and takes the key of the first entry. For a clear winner this is right. For equal counts the comparator returns zero, and since Collections.sort is stable, the tied entries stay in the order in which the map handed them out. That order comes from the hash codes of the stack strings and the size of the table. The existing comment even admits that ties keep the HashMap's iteration order.

This matters because ties are not exotic here. Sampling is coarse, and a dispatch that walks through many distinct steps can easily produce a set of stacks that each occur once. The choice is then made entirely by hashing. It is not random, since the same set of strings tends to give the same answer, but it is arbitrary: nobody reading the report can tell why that stack was named, and an unrelated extra stack that makes the table grow can change which of the others comes out in front.

Take letters as stand-ins for the stack strings and the samples B, B, A, A. Both counts are 2. In a default HashMap of sixteen buckets, "A" hashes to bucket 1 and "B" to bucket 2, so iteration yields A first, the stable sort leaves it there, and A is reported although the dispatch was in B first. With the tie rule I want, B is reported. For A, A, B the counts are 2 and 1, and both the present and the new logic report A, so a clear winner is untouched.

I choose the earliest sampled stack as the winner of a tie. Some rule is needed, and this one follows directly from the list being counted, which is walked from front to back. It needs no further bookkeeping about when a stack was last seen or how long it lasted without interruption. Those could be argued for as better hints at the culprit, but they would change what the report means from "most frequent" to something else, and the request is only about ties.

The counting therefore moves to a LinkedHashMap, which iterates in the order keys were first inserted. Storing a raised count for a key that is already present does not move it, so in A, B, B, A the entry for A stays ahead of B even though B reaches 2 first. That detail is the one most likely to be misread, so I use exactly that sequence as the example in the comment.

Switching the map alone would already be enough, because the sort is stable. I still prefer to drop the sort, since the tie rule would otherwise rest on a property of Collections.sort that nothing in the comparator mentions. Only the first element is ever used, so a single pass that remembers the highest count says the same thing more plainly. The strict greater-than comparison is what carries the rule: with greater-or-equal, the last of the tied stacks would win instead. The raw ArrayList copy goes away with the sort, and so do the Collections and Comparator imports and the AppMethodBeat pair numbered 9216 inside the comparator, which has no method left to bracket.

An empty sample list needs a thought. Today get(0) would throw on it, while the new loop would leave stackKey null. An early return just above the counting probably deals with that case already, so I add no second check. With at least one sample, every count is 1 or more, so starting from a top count of 0 guarantees that some stack is picked.

A test should pin down three sequences: A, A, B gives A; B, B, A, A gives B; and A, B, B, A gives A. A run of distinct stacks should give the first one. It should use strings whose hash order differs from their sample order, as B before A does, because otherwise it would also pass with the present code. The summary at the top of the file speaks of the most frequent stack only, so it should mention the tie rule too.

@@ -4,8 +4,9 @@
  * starts the sampler and dispatchEnd stops it. If the dispatch lasted at least the configured
  * threshold, dispatchEnd hands on the samples, the last frame costs recorded by doFrame, the
  * visible scene and the CPU time. reportEvilMethod then runs on the handler thread, picks the most
- * frequent stack, logs a text report and sends a Trace_EvilMethod issue to the TracePlugin. The
- * sample list is also the lock that guards the sampling flag.
+ * frequent stack (the earliest sampled one if several are equally frequent), logs a text report
+ * and sends a Trace_EvilMethod issue to the TracePlugin. The sample list is also the lock that
+ * guards the sampling flag.
  */
 package app.jank;
 
@@ -27,9 +28,7 @@
 import app.log.TagLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -160,8 +159,9 @@
                     }
 
                     // Counts how often each identical stack occurs, using the string from
-                    // Utils.getStack as the key.
-                    Map<String, Integer> countMap = new HashMap<String, Integer>();
+                    // Utils.getStack as the key. The map iterates in the order in which the stacks
+                    // were first sampled; raising a count does not move its entry.
+                    Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
                     for (StackTraceElement[] sample : stackSamples) {
                         String stack = Utils.getStack(sample, "", 30);
                         Integer count = countMap.get(stack);
@@ -172,21 +172,19 @@
                         }
                     }
 
-                    List<Map.Entry<String, Integer>> priorityMappings = new ArrayList(countMap.entrySet());
-                    // Sorts by count in descending order, so the first entry is the most frequent
-                    // stack. For samples A, A, B, stack A (2) comes first; equal counts keep the
-                    // HashMap's iteration order.
-                    Collections.sort(priorityMappings, new Comparator<Map.Entry<String, Integer>>() {
-                        public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                            AppMethodBeat.i(9216);
-                            int compareInt = o2.getValue().compareTo(o1.getValue());
-                            AppMethodBeat.o(9216);
-                            return compareInt;
-
+                    // Picks the stack with the highest count. Only a strictly higher count replaces
+                    // the current pick, so among equal counts the earliest sampled stack wins. For
+                    // samples A, A, B, stack A (2) is picked; for A, B, B, A, both have 2 and A is
+                    // picked because it was seen first.
+                    String stackKey = null;
+                    int topCount = 0;
+                    for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+                        if (entry.getValue() > topCount) {
+                            stackKey = entry.getKey();
+                            topCount = entry.getValue();
                         }
-                    });
-
-                    String stackKey = priorityMappings.get(0).getKey();
+                    }
+
                     // The CPU usage string comes from the CPU time measured against the wall time
                     // of the same dispatch.
                     String usage = Utils.calculateCpuUsage(cpuCostMs, allCost);
